When an institution's prescription requests are looked up for cancellation, the response holds only the ones that qualify. A request that is not terminal, was created on another day or has no creation date simply disappears, so a caller facing a short or empty list cannot tell the user why. The response should also give the requests that were left out, each with the one reason that rules it out, status taking precedence. The cancelable requests must stay the same and in the same order, and existing callers must keep compiling.

The use case filters the institution's requests with two conditions: `statusValue.isTerminal` and `isCancelableOn(it.createOn)`. Whatever fails either one is dropped, and `Response` has a single field, `cancelablePrescriptionRequests`. An empty list can therefore mean that the institution has no requests, that none is terminal, or that all of them were created on another day. The knowledge exists while the filter runs and is lost as soon as it returns. A view model for selecting requests to cancel builds this use case's `Params`, so a screen probably sits behind it that could use the explanation.

The rule is also split in a way that hides one case. `isCancelableOn` checks only the date, despite its name, and it turns a null `createdOnValue` into false through `?: false`. A missing creation date and a wrong day become the same answer. If I want to report reasons, a Boolean is not enough, so I replace the extension with one that returns a nullable `NonCancelableReason`, where null means the request is cancelable. Both conditions then live in one `when`, and the two lists are derived from the same function, so they cannot disagree about a request.

I considered leaving the work to the caller, which could fetch all requests and subtract the cancelable ones. That would mean a second lookup and a second copy of the status and date rules in the presentation layer. I also considered a map from reason to requests, but it loses the order of the rejected requests across reasons. A small `NonCancelablePrescriptionRequest` pairing the request with its reason keeps that order and is easy to read at the call site.

Take a `createOn` of 10 March at 14:00 and four requests: A is terminal and created on 10 March at 09:00, B is terminal and created on 9 March, C is not terminal and created on 10 March, and D is terminal with a null `createdOnValue`. Today the response holds A and nothing else. Afterwards `cancelablePrescriptionRequests` still holds only A, while `nonCancelablePrescriptionRequests` holds B with `CREATED_ON_OTHER_DAY`, C with `NOT_TERMINAL` and D with `NO_CREATION_DATE`, in that order.

A request can fail both checks, for example one that is not terminal and was created on 9 March. I report one reason only and check the status first, which matches the order of the present condition, so this request gets `NOT_TERMINAL`. The null check on the date comes before `DateUtils.isSameDay`, so that function still never receives a missing date. An institution without requests gives two empty lists, which finally distinguishes it from one whose requests were all rejected.

For compatibility, the new `Response` field comes last and defaults to an empty list, so Kotlin code that builds a `Response` from one list still compiles, and reading `cancelablePrescriptionRequests` gives the same result. The one difference to watch is equality: `Response` is a data class, so a comparison of the whole object now includes the rejected requests. Any test that compares entire responses would need its expectation extended, and that still has to be checked. The `!!` on the fetched result stays, because how a failed lookup surfaces is a separate question. The reason is computed twice per request, once for each list, which is cheap for a status check and a date comparison.

Tests should pin down each of the three reasons, the precedence of `NOT_TERMINAL` when both checks fail, and the order within both lists. A mixed input should also show that every request appears in exactly one list, and an empty input should give two empty lists. The comment at the top of the file names the old extension, so it has to describe the new result as well.

@@ -1,8 +1,9 @@
 /*
  * Finds an institution's prescription requests that have a terminal status and were created on the
  * same day as a given time, switching to the IO dispatcher for the work. It passes the institution
- * uid to GetPrescriptionRequestsFromInstitutionsUseCase, unwraps that result, then filters it
- * through the private isCancelableOn extension.
+ * uid to GetPrescriptionRequestsFromInstitutionsUseCase, unwraps that result, then sorts it into
+ * cancelable and non-cancelable requests through the private nonCancelableReasonOn extension. Each
+ * non-cancelable request is returned together with the reason that rules it out.
  */
 package com.talvovex.ralvetec.domain.prescriptions.followup
 
@@ -27,8 +28,16 @@
         val createOn: DateTime
     )
 
+    enum class NonCancelableReason { NOT_TERMINAL, NO_CREATION_DATE, CREATED_ON_OTHER_DAY }
+
+    data class NonCancelablePrescriptionRequest(
+        val prescriptionRequest: PrescriptionRequest,
+        val reason: NonCancelableReason
+    )
+
     data class Response(
-        val cancelablePrescriptionRequests: List<PrescriptionRequest>
+        val cancelablePrescriptionRequests: List<PrescriptionRequest>,
+        val nonCancelablePrescriptionRequests: List<NonCancelablePrescriptionRequest> = emptyList()
     )
 
     /**
@@ -39,22 +48,30 @@
         requireNotNull(params?.let {
             val prescriptionRequests: GetPrescriptionRequestsFromInstitutionsUseCase.Response? = prescriptionRequestsUseCase.execute(GetPrescriptionRequestsFromInstitutionsUseCase.Params(it.institutionCgmUid)).getOrNull()
 
-            // Both checks must pass: a terminal request created on another day is dropped. An
-            // institution with no requests gives an empty list.
+            // Every request ends up in exactly one of the two lists. An institution with no
+            // requests gives two empty lists.
             val cancelablePrescriptionRequests: List<PrescriptionRequest> = prescriptionRequests!!.prescriptionRequests.filter { prescriptionRequest ->
-                prescriptionRequest.statusValue.isTerminal && prescriptionRequest.isCancelableOn(it.createOn)
+                prescriptionRequest.nonCancelableReasonOn(it.createOn) == null
+            }
+            val nonCancelablePrescriptionRequests: List<NonCancelablePrescriptionRequest> = prescriptionRequests.prescriptionRequests.mapNotNull { prescriptionRequest ->
+                prescriptionRequest.nonCancelableReasonOn(it.createOn)?.let { reason ->
+                    NonCancelablePrescriptionRequest(prescriptionRequest, reason)
+                }
             }
 
-            Response(cancelablePrescriptionRequests)
+            Response(cancelablePrescriptionRequests, nonCancelablePrescriptionRequests)
         })
     }
 
-    // A request without a creation date is never cancelable.
-    private fun PrescriptionRequest.isCancelableOn(time: DateTime): Boolean {
-        // The createOn parameter is compared with each request's creation date through
-        // DateUtils.isSameDay.
-        return createdOnValue?.let { createdOn ->
-            DateUtils.run { createdOn.isSameDay(time) }
-        } ?: false
+    // Null means the request is cancelable. The status is checked first, so a request that fails
+    // both the status and the date check is reported as NOT_TERMINAL.
+    private fun PrescriptionRequest.nonCancelableReasonOn(time: DateTime): NonCancelableReason? {
+        val createdOn = createdOnValue
+        return when {
+            !statusValue.isTerminal -> NonCancelableReason.NOT_TERMINAL
+            createdOn == null -> NonCancelableReason.NO_CREATION_DATE
+            DateUtils.run { createdOn.isSameDay(time) } -> null
+            else -> NonCancelableReason.CREATED_ON_OTHER_DAY
+        }
     }
 }
